On the real-time table profile, the free-table count looks the same whether an area still has room or is completely occupied. This makes full areas easy to miss. Areas with no free tables left should have their free count shown in red.

Each row now shows the area name, the tables in use and a free count. The free count is computed inline as `bean.getTable_num() - bean.getUse_table_num()` and passed to `setText` through the empty-string concatenation. The free TextView never has its text colour set, so it always keeps the layout's colour. Only the row background changes, alternating with position. So a manager scanning the list cannot tell a full area from one with room without reading every number.

I compute the free count once into a local and reuse it for both the text and the colour decision. When it is zero or below, the text turns red. The condition is `<= 0` rather than `== 0`: if the data ever reports more tables in use than exist, the row shows a negative count, and that area is certainly full too. I do not clamp the displayed number, so the text stays exactly what it is today.

Recycling is the main trap. The background code already handles it by setting a colour in both branches, and the free colour must do the same. A row that was full and is reused for an area with room has to get its original colour back. I do not want to hard-code that original colour and so duplicate the layout. Instead, the ViewHolder records `getCurrentTextColor()` of the free TextView when the row is inflated, and the non-full branch restores it. The red is a private constant next to the ViewHolder, parsed with `Color.parseColor` like the existing background colours.

Some examples. An area of 12 tables with 5 in use shows 7 free, in the layout colour, before and after this change. With 12 in use it shows 0, which today is in the layout colour and afterwards is red. If that row is then recycled for the 5-in-use area, it shows 7 in the layout colour again. A test should bind a full area and a free area, reuse one convertView for both, and check the free TextView's current text colour each time.

@@ -69,6 +69,9 @@
             viewHolder.tv_RealTimeTableAreaName = (TextView) convertView.findViewById(R.id.tv_RealTimeTableAreaName);
             viewHolder.tv_RealTimeTableInUse = (TextView) convertView.findViewById(R.id.tv_RealTimeTableInUse);
             viewHolder.tv_RealTimeTableFree = (TextView) convertView.findViewById(R.id.tv_RealTimeTableFree);
+            // Remembered so that a recycled row can go back to the layout's colour once its area
+            // has free tables again.
+            viewHolder.freeDefaultTextColor = viewHolder.tv_RealTimeTableFree.getCurrentTextColor();
             // The holder is stored in the tag so that a recycled row skips the four findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -82,7 +85,15 @@
         // shows 5 here and 7 as free.
         viewHolder.tv_RealTimeTableInUse.setText("" + bean.getUse_table_num());
         // Free tables are the area's tables less those in use.
-        viewHolder.tv_RealTimeTableFree.setText("" + (bean.getTable_num() - bean.getUse_table_num()));
+        int freeTableNum = bean.getTable_num() - bean.getUse_table_num();
+        viewHolder.tv_RealTimeTableFree.setText("" + freeTableNum);
+        // An area with no free table left shows its free count in red so that full areas stand
+        // out. Both branches set a colour for the same recycling reason as the background below.
+        if (freeTableNum <= 0) {
+            viewHolder.tv_RealTimeTableFree.setTextColor(FULL_AREA_TEXT_COLOR);
+        } else {
+            viewHolder.tv_RealTimeTableFree.setTextColor(viewHolder.freeDefaultTextColor);
+        }
         // Alternating backgrounds, as in the order list under it.
         if (position % 2 == 0) {
             // Both branches set a colour because a recycled row keeps the colour of its previous
@@ -94,10 +105,14 @@
         return convertView;
     }
 
+    /** Colour of the free count of an area whose tables are all in use. */
+    private static final int FULL_AREA_TEXT_COLOR = Color.parseColor("#E53935");
+
     class ViewHolder {
         LinearLayout ll_RealTimeTableAreaParent;
         TextView tv_RealTimeTableAreaName;
         TextView tv_RealTimeTableInUse;
         TextView tv_RealTimeTableFree;
+        int freeDefaultTextColor;
     }
 }
